On the avatar preview screen, the name button, camera switch and audio switch only affect the costume loaded at that moment. If I pick another costume, or set these before picking one, the new avatar ignores them: the switches still look on, but the video and the faster animation are missing, and the name is gone. Every newly loaded costume should pick up the last name applied with the button and whichever of the two switches are on. With no name applied and both switches off, a costume should load exactly as it does today. Comparing costumes currently means redoing each setting every time.

All three controls work the same way today. The handler checks whether project is non-null and, if it is, pushes the new value into that one object. Nothing happens later when initDBProject assigns a fresh DBProject to the field. So the controls describe the screen, while their effect belongs to whichever project existed when they were touched.

The mismatch is easiest to see with the audio switch. Suppose one costume is loaded and the switch goes on: its animation gets speedX(10.0f). Then a second costume is tapped. project now points to a different object, its hashCode leads to a different entry in the renderer's map, and no line calls speedX for it. The switch still reads on, and I have to turn it off and on again to get the effect. With the change, the same sequence ends with speedX(10.0f) on the second project's animation too.

The name has a slightly different problem. The button handler reads the text into a local variable, so if no project exists yet the value is simply lost. Typing "tester", tapping the button and then picking a costume gives a project on which setUserName is never called. The value has to outlive the handler, so I turn the local into a field that starts as null. The same steps then end in setUserName("tester") on the new project, and again on each one after it.

I considered reading nameEditText at load time instead of keeping a field, since the switches can be read that way. That would change what the button means: half-typed text would become the avatar's name without anyone tapping anything. Keeping the last applied name preserves the button as the point of commitment. Null also separates "never applied" from "applied as empty", so a deliberately emptied name carries over as empty. For the switches no extra field is needed, because isChecked already holds the state.

The natural place to reapply is right after initDBProject has assigned project, but that method runs on the GL thread. The three handlers make their calls on the main thread, and I want the reapplied calls to come from the same thread instead of adding a second one. initAnimationNameList already shows the way, with @UiThread posting it to the main thread, so the new step follows the same pattern. It also means the userName field is only touched on the main thread and does not need to be volatile.

Posting leaves a gap between the project being assigned and the settings being applied, so I checked what a toggle in that gap does. If the user turns a switch on, the handler updates the new project and the posted step repeats the same value, which is harmless. If the user turns it off, the handler writes the off value and the posted step then finds the switch unchecked and does nothing. Either way the project ends up matching the control, because the switches are read when the step runs and not when it is queued.

I only push a setting when it is on. Writing setShowVideo(false) and speedX(1.0f) to every new project would probably match their defaults, but I would be relying on something defined elsewhere. Skipping them means that a costume loaded with both switches off and no name applied receives no extra calls, and so behaves as it does now.

The speed lookup needs some care. Today the audio handler calls speedX directly on whatever the map returns, so a missing entry would throw. At load time a miss is more plausible: if two costumes are tapped quickly, renderer.clear for the second may have run before the first one's settings are applied, and that probably empties the map. I put the lookup in one shared method that does nothing when there is no entry. The second costume posts its own round of settings afterwards, so nothing is lost. The switch handler uses the same method, so it too ignores a missing entry instead of crashing.

One assumption should be checked on a device: that createProject has registered the animation with the renderer by the time it returns. It receives the renderer as an argument, so this is likely, but if registration happens later the speed would be skipped silently. Whether playAnimation resets the speed also needs a look, though that question exists equally for a toggle made today.

A test should load a project with the camera switch on and expect setShowVideo(true), with the audio switch on and expect 10.0f, and with a name applied beforehand and expect that name. It should also load with everything off and expect none of the three calls, and type text without tapping the button and expect no name. Several comments describe the old limits, including the one saying an early name is not kept, so they have to be reworded along with the behaviour.

@@ -5,7 +5,8 @@
  * state. It is written on the GL thread and read by the switch and button handlers and by the
  * camera preview callback. `afterViews` sets up the surface first because tapping a costume queues
  * work on that surface. Until a costume is chosen and built, every handler that reads `project`
- * does nothing.
+ * leaves the avatar alone. The applied name and the camera and audio switches belong to the screen,
+ * not to one costume: `applyScreenSettings` passes them on to each newly built project.
  */
 package me.torrenor.mobileedu.activity;
 
@@ -123,6 +124,11 @@
      * callback read it elsewhere. This makes each read see the latest assigned project.
      */
     volatile DBProject project;
+    /**
+     * The name last applied with the name button, or null until the button is first tapped. It is
+     * kept so that costumes loaded later get it too. Used on the main thread only.
+     */
+    String userName;
 
     @AfterViews
     void afterViews(){
@@ -140,22 +146,20 @@
 
     private void initAudioSwitch() {
 
-        // When checked, sets the current project's animation speed to 10, otherwise back to 1. The
-        // animation is found in the renderer's map under the project's hashCode.
+        // Updates the project present at toggle time; applyScreenSettings covers later ones.
         audioSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
             Utils.debugFormat("AvatarLocalPreviewActivity on audio switch checked : %s", isChecked);
             if (project != null) {
-                IDBAnimation animation = (IDBAnimation) renderer.getIdbAnimationMap().get(project.hashCode());
-                animation.speedX(isChecked ? 10.0f : 1.0f);
+                applyAnimationSpeed(project, isChecked);
             }
         });
     }
 
     @Click(R.id.avatar_local_preview_name_button)
     void nameButtonClicked(){
-        // The name is applied only to a project that already exists; text entered before any
-        // costume is loaded is not kept.
-        String userName = nameEditText.getText().toString();
+        // The name is kept as well as applied, so a costume loaded after the tap also gets it.
+        // Text typed without tapping the button is not used.
+        userName = nameEditText.getText().toString();
         if (project != null){
             project.setUserName(userName);
         }
@@ -182,7 +186,7 @@
                 });
             }
 
-            // Only the project present at toggle time is updated here.
+            // Updates the project present at toggle time; applyScreenSettings covers later ones.
             if (project != null){
                 project.setShowVideo(isChecked);
             }
@@ -261,6 +265,45 @@
         // Called from the GL thread, but the @UiThread annotation makes AndroidAnnotations post
         // the call to the main thread, where views may be touched.
         initAnimationNameList(costume);
+        // Posted to the main thread in the same way, because it reads the switches.
+        applyScreenSettings();
+    }
+
+    /**
+     * Brings a newly built project in line with the controls on this screen. Only settings that
+     * are in effect are passed on, so with both switches off and no name applied the project
+     * keeps its own defaults.
+     */
+    @UiThread
+    void applyScreenSettings(){
+
+        DBProject loadedProject = project;
+        if (loadedProject == null){
+            return;
+        }
+
+        if (userName != null){
+            loadedProject.setUserName(userName);
+        }
+        if (cameraSwitch.isChecked()){
+            loadedProject.setShowVideo(true);
+        }
+        if (audioSwitch.isChecked()){
+            applyAnimationSpeed(loadedProject, true);
+        }
+    }
+
+    /**
+     * Sets the project's animation speed to 10 when fast, otherwise back to 1. The animation is
+     * found in the renderer's map under the project's hashCode. It can be missing while another
+     * costume is being loaded, and then nothing is done.
+     */
+    private void applyAnimationSpeed(DBProject target, boolean fast){
+
+        IDBAnimation animation = (IDBAnimation) renderer.getIdbAnimationMap().get(target.hashCode());
+        if (animation != null){
+            animation.speedX(fast ? 10.0f : 1.0f);
+        }
     }
 
     @UiThread
